Once a font size or line spacing has been saved for the novel reader, that value wins over the global reading setting for good. Saving the global's current number does not help, because the copy stays fixed when the global changes later. Please make it possible to drop the saved font size, the saved line spacing, or both at once, so that the reader follows the global settings again. A settings screen should also be able to tell from a loaded snapshot which of the two values are saved ones, so it can offer the reset only where it does something. Existing callers must keep working unchanged.

`reloadSnapshot` reads the font size with `ReadBookConfig.globalTextSize` as the default and the line spacing with `ReadBookConfig.globalLineSpacing` as the default. The globals therefore apply only while `keyFontSize` and `keyLineSpacing` are absent from the preferences. `updateLineSpacing` writes its key with `putFloat`, and from then on the global no longer matters for that value. The settings coordinator calls `updateFontSize` and `updateLineSpacing` with a value it has already made safe, so one adjustment is enough to leave the global behind.

Take a global line spacing of 1.5 and a stored spacing of 2.0. `reloadSnapshot` returns 2.0, and it still returns 2.0 after the global moves to 1.8. Writing 1.5 through `updateLineSpacing` looks like a way back, but it only stores 1.5, so the later global of 1.8 is ignored as well. The state that follows the global is a missing key, and an update function that takes a plain value cannot express that.

The reset therefore has to remove the key and not write a number. I considered a sentinel value that means "use the global", but the snapshot clamps spacing to 1 to 5 and font size to 10 to 36, so a sentinel would need special handling before the clamp. It would also put a new meaning into stored data. A missing key already has the right meaning in `reloadSnapshot`, so the read path and the stored format can stay as they are. With the new functions, resetting the spacing in the example makes the next snapshot return 1.8, and it keeps following the global after that.

A removal changes what a reader should show, so it has to raise the revision just as `updateLineSpacing` does. The comment on `signature` promises that it changes with the revision or a value, and code that compares signatures probably relies on this to lay out text again. I put the removal and the new revision into one editor with a single `apply()`, so no snapshot can combine the removed key with the old revision. `nextRevision` supplies the number: with a stored revision of 1000 and the clock at 900, a reset stores 1001.

A reset with nothing stored is different. Both values already come from the globals, so a higher revision would report a change that did not happen. The shared helper `removeStoredValues` first keeps only the keys that are present and returns early when none are left. In that case the stored revision of 1000 stays 1000. If only one of two requested keys is stored, that key is removed and the revision rises once.

There are three entry points: `resetFontSize`, `resetLineSpacing` and `resetFontSizeAndLineSpacing`. The combined one is there because calling the two single resets in a row would raise the revision twice and expose a state in between, with one value reset and the other still stored. Its long name is deliberate, since a name like `resetAll` would suggest that the font selection is reset too. That selection comes from `NovelReaderFontRepository` and is left alone. All three are `@Synchronized` like the functions around them, and the helper is private, so it only runs under that lock.

A settings screen also needs to know whether a reset would do anything. Comparing the snapshot's number with the global is not reliable, because a stored 1.5 and a global of 1.5 look the same. I therefore fill `hasCustomFontSize` and `hasCustomLineSpacing` from `contains` on the two keys, and `hasCustomValues` is true when either of them is. A stored 1.5 next to a global of 1.5 then gives true for the line spacing, and after the reset it gives false.

The two new constructor parameters come last in `Snapshot` and default to false, so any code that builds a snapshot with the present four arguments still compiles. They do take part in the data class equality. That adds no surprise for loaded snapshots, because storing a value or resetting it raises the revision, which is already part of that equality. `signature` needs no extra component for the same reason.

A test should store a spacing, change the global, reset and expect the snapshot to return the new global, with the custom flag false and a higher revision. It should then reset again and expect the same revision. A further case should store both values, reset only the font size and check that the spacing and its flag are untouched. The combined reset should clear both flags. The settings screen still has to be wired to these functions separately; until then nothing changes for users.

@@ -17,8 +17,17 @@
         val revision: Long,
         val fontSize: Int,
         val lineSpacing: Float,
-        val fontSelection: NovelReaderFontRepository.FontSelection
+        val fontSelection: NovelReaderFontRepository.FontSelection,
+        val hasCustomFontSize: Boolean = false,
+        val hasCustomLineSpacing: Boolean = false
     ) {
+        /**
+         * True when a reset would remove at least one stored value. The font selection does not
+         * count, because the resets leave it alone.
+         */
+        val hasCustomValues: Boolean
+            get() = hasCustomFontSize || hasCustomLineSpacing
+
         /**
          * The signature changes whenever the revision, a value or the font selection changes, so
          * comparing two signatures detects any typography difference.
@@ -41,18 +50,33 @@
         return maxOf(System.currentTimeMillis(), prefs().getLong(keyRevision, 0) + 1L)
     }
 
+    private fun removeStoredValues(vararg keys: String) {
+        val preferences = prefs()
+        val storedKeys = keys.filter { preferences.contains(it) }
+        // With nothing stored the globals already apply, so the revision must not report a change.
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.putLong(keyRevision, nextRevision()).apply()
+    }
+
     @Synchronized
     fun reloadSnapshot(): Snapshot {
         val fontSelection = NovelReaderFontRepository.reloadFromDisk()
         // Values are clamped on read, so a stored size of 40 loads as 36 and a spacing of 0.5
-        // loads as 1. Missing keys fall back to the ReadBookConfig globals.
+        // loads as 1. Missing keys, also those removed by a reset, fall back to the
+        // ReadBookConfig globals.
         return Snapshot(
             revision = prefs().getLong(keyRevision, 0),
             fontSize = prefs().getInt(keyFontSize, ReadBookConfig.globalTextSize)
                 .coerceIn(10, 36),
             lineSpacing = prefs().getFloat(keyLineSpacing, ReadBookConfig.globalLineSpacing)
                 .coerceIn(1f, 5f),
-            fontSelection = fontSelection
+            fontSelection = fontSelection,
+            hasCustomFontSize = prefs().contains(keyFontSize),
+            hasCustomLineSpacing = prefs().contains(keyLineSpacing)
         )
     }
 
@@ -73,4 +97,20 @@
             .putLong(keyRevision, nextRevision())
             .apply()
     }
+
+    @Synchronized
+    fun resetFontSize() {
+        removeStoredValues(keyFontSize)
+    }
+
+    @Synchronized
+    fun resetLineSpacing() {
+        removeStoredValues(keyLineSpacing)
+    }
+
+    @Synchronized
+    fun resetFontSizeAndLineSpacing() {
+        // One removal for both keys raises the revision once and leaves no half-reset state.
+        removeStoredValues(keyFontSize, keyLineSpacing)
+    }
 }
